The advice screen forgets everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, starts a new server request behind the blocking "please wait" dialog, or rereads the cache when offline. The list also jumps back to the top. The screen should keep the items it already shows, and where the user had scrolled to, across view re-creation, rotation and process death. A new load should happen only when nothing has been shown yet or when the user pulls to refresh.

Today `onCreateView` always decides what to show from scratch. It builds the RecyclerView and the swipe layout, then asks `netMonitor.isNetworkAvailable()`. With a network it calls `fetchAdviceFromServer`, which shows the non-cancelable `progressDialog` unless a pull is in progress and posts a new request. Without a network it calls `loadAdviceFromDatabase` and shows the no-net toast. Nothing looks at whether `adviceItems` already holds a list that was on screen a moment ago.

Two situations follow from this. On a configuration change such as rotation, the activity builds a new fragment. `onCreate` receives a `savedInstanceState`, but the fragment never writes anything into it and never reads it. So the new instance starts empty and goes through the full fetch, dialog included. The second situation is a fragment whose view is destroyed while the instance survives. The `adviceItems` field still holds the list, but `onCreateView` ignores it and loads again. In both cases the RecyclerView's layout manager is new, so the scroll position is lost.

I want the fragment to treat a list it has already shown as its current state. If the fragment instance still has it, `onCreateView` shows it again directly. If the instance was recreated, the list comes back from the saved state. A pull on the swipe layout still refreshes as before, because the `AdviceRefreshCallbacks` refresh listener is attached exactly as now.

Deciding what counts as "already shown" needs care. Checking `adviceItems != null` alone is not enough. The refresh callbacks set `fragment.adviceItems = new ArrayList<>()` before they parse, and `loadAdviceFromDatabase` also replaces the field before it reads rows. A half-finished load could therefore leave a non-null field that was never displayed. Every successful path ends in `showAdvice`: the callbacks call `fragment.showAdvice(fragment.adviceItems)` and the database load calls `showAdvice(adviceItems)`. So I set a private `adviceLoaded` flag at the top of `showAdvice` and test that flag, together with a non-null list, in `onCreateView`. The view-creation path itself also calls `showAdvice` with the same field. That makes the old comment saying "Both callers pass that same field" untrue, so I reword it to say every caller passes the field. The click handler's reliance on field positions still holds.

For the saved state I need a form a `Bundle` can hold without touching `Advice` itself, since that class lives elsewhere and I cannot assume it is Parcelable or Serializable. What this class shows of it is a no-argument constructor and five public fields, `id`, `title`, `content`, `date` and `image`. All five are filled from `cursor.getString`, and the callbacks fill `date` and `image` from `item.getString`, so they are Strings. I therefore save five parallel `ArrayList<String>` values with `putStringArrayList`. I rebuild the items in a private `restoreAdviceState` with `new Advice()` and the same field assignments `loadAdviceFromDatabase` uses. The lists are written together from one loop, so they always have equal length.

I rejected persisting only a "loaded" marker and rereading the table on restore. That would still hit the database on every rotation. It would also show different data when the last server reply has not yet been written by `SaveAdviceTask`, because that task writes on its own handle after the list is displayed. Keeping the exact displayed items avoids that race. I also rejected re-posting the request quietly without the dialog. That still costs a request per rotation and still resets the list.

The scroll position comes from `RecyclerView.LayoutManager.onSaveInstanceState()` and goes back with `onRestoreInstanceState`, so I add a `Parcelable` field, `listState`, and import `android.os.Parcelable`. I capture the position in two places. In `onDestroyView`, before `super.onDestroyView()`, I take it from `adviceList`, so a view rebuilt for the same instance can reopen where the user was. In `onSaveInstanceState`, I read it live from the layout manager when `getView()` is not null. Otherwise I fall back to the stored `listState`, because the fragment may be saving after its view is gone and the `adviceList` field then points at a dead view. In `onCreateView`, the local `layoutManager` receives the stored state right after `showAdvice`. Then `listState` is cleared so an old position is not applied to a later, different list.

`onCreate` calls the restore helper only when `savedInstanceState` is non-null. The helper returns early if any of the five lists is missing. That covers a bundle saved before anything was shown, because `onSaveInstanceState` writes nothing unless `adviceLoaded` is true and `adviceItems` is non-null. In that case the restored fragment behaves exactly as today: it fetches, or it reads the cache offline and shows the toast. The database handle is still opened in `onCreate` as before, and the restore path never touches it.

An example with the present lines: the user opens the screen online and gets three items. They scroll so the second item is at the top, then rotate. The new fragment's `onCreateView` finds the network available and calls `fetchAdviceFromServer`. The dialog appears, a POST with `Req_ID` 5 goes out, and when the reply arrives the list is rebuilt and sits at its first item. With the new lines, `onSaveInstanceState` stores three ids, titles, contents, dates and images plus the layout manager's state. `onCreate` rebuilds three `Advice` objects and sets `adviceLoaded`. `onCreateView` shows them with no dialog and no request, and the layout manager reopens with the second item on top.

A second example is the same rotation while offline with an empty advice table. Today the cache is reread and zero rows come back. `showAdvice` gets an empty list. The toast appears again after the rotation. With the new lines, the empty list was shown, so empty lists are saved and restored. `showAdvice` runs with zero items, and the background image keeps whatever visibility the freshly inflated layout gives it. No second toast appears, which I think is right, because nothing new was attempted.

One edge case concerns partial data. If a pull fails inside `loadAdviceFromDatabase` after the field was replaced, `adviceLoaded` stays true from the earlier success, and a later rotation restores whatever the field holds. That matches what the click handler already uses, since it reads the same field, so the saved state never disagrees with what taps open. A request still in flight during rotation belongs to the old instance's callbacks. The new instance either restores the last shown list or, if nothing was shown, starts its own request, as it does now.

Nothing callers rely on changes. `AdviceRefreshCallbacks` and `SaveAdviceTask` keep using the same public fields and methods. `StartActivity` still creates the fragment with the no-argument constructor. The bundle keys are private constants and are not shared with any server or stored file. The class header comment gets a sentence describing the retained list, so it stays accurate.

A test should pin down several things. Recreating the fragment with a bundle produced by `onSaveInstanceState` after a shown list yields the same number of items, with the same five fields in the same order, and starts no request and no dialog. A bundle saved before anything was shown leads to the normal fetch. An empty shown list round-trips as empty rather than triggering a reload. A rebuilt view under the same instance restores the scroll position once and does not reapply it on the next pull.

@@ -6,6 +6,9 @@
  * storage. loadAdviceFromDatabase is the fallback for no network, failed requests and bad replies.
  * The database handle opened in onCreate is closed after each load or reply, so every reader calls
  * openDatabaseIfClosed first.
+ * Once a list has been shown it is kept: a view created again for the same fragment shows it
+ * without a new request, and on rotation or process death the items and the scroll position are
+ * stored in the saved state and read back in onCreate.
  */
 package app.news;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,21 @@
 	public String selectQuery, clearQuery, insertQuery;
 	public Cursor cursor;
 	public NetworkDialogHelper netMonitor;
+	// Scroll position of the list, kept between a destroyed view and the next one.
+	public Parcelable listState;
+
+	// Keys under which the shown items and the scroll position are kept in the saved state. The
+	// item fields are stored as parallel string lists, one entry per item, in display order.
+	private static final String STATE_IDS = "advice_ids";
+	private static final String STATE_TITLES = "advice_titles";
+	private static final String STATE_CONTENTS = "advice_contents";
+	private static final String STATE_DATES = "advice_dates";
+	private static final String STATE_IMAGES = "advice_images";
+	private static final String STATE_LIST = "advice_list_state";
+
+	// Set once a list has been shown, from the server, the cache or the saved state. Until then
+	// the view loads as usual and nothing is saved.
+	private boolean adviceLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
 		// This handle is reused across loads. It is closed after each load or reply and reopened
 		// through openDatabaseIfClosed.
 		database = getActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+
+		// A list kept in the saved state (after rotation or process death) is read back so the
+		// view can show it without another request.
+		if (savedInstanceState != null) {
+			restoreAdviceState(savedInstanceState);
+		}
 
 	}
 
@@ -109,8 +134,18 @@
 		} catch (Exception ex) {
 		}
 
-		// if network is available then get data from the server
-		if (netMonitor.isNetworkAvailable()) {
+		if (adviceLoaded && adviceItems != null) {
+			// A list is already held, from before the view was destroyed or from the saved state,
+			// so it is shown again as it was and no request or dialog is started. A pull still
+			// refreshes it.
+			showAdvice(adviceItems);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
+
+		} else if (netMonitor.isNetworkAvailable()) {
+			// if network is available then get data from the server
 			fetchAdviceFromServer();
 
 		} else {
@@ -126,7 +161,10 @@
 	public final void showAdvice(List<Advice> adviceItems) {
 
 		// The adapter gets the list passed in, but the click handler below reads the adviceItems
-		// field by position. Both callers pass that same field, so positions line up.
+		// field by position. Every caller passes that same field, so positions line up.
+		// Once a list has been shown, a view created again for this fragment shows it instead of
+		// loading again, and it is kept in the saved state.
+		adviceLoaded = true;
 		adapter = new SummaryCardAdapter(getActivity(), adviceItems);
 		ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
 		adviceList.setAdapter(animationAdapter);
@@ -257,4 +295,77 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The scroll position is taken before the view goes, so a view created again for this
+		// same fragment opens where the user left off.
+		if (adviceList != null && adviceList.getLayoutManager() != null) {
+			listState = adviceList.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; a fragment still waiting for its first load
+		// saves nothing and loads again after being recreated.
+		if (!adviceLoaded || adviceItems == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> contents = new ArrayList<>();
+		ArrayList<String> dates = new ArrayList<>();
+		ArrayList<String> images = new ArrayList<>();
+		for (Advice item : adviceItems) {
+			ids.add(item.id);
+			titles.add(item.title);
+			contents.add(item.content);
+			dates.add(item.date);
+			images.add(item.image);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_IMAGES, images);
+
+		// With a live view the position is read from it; after onDestroyView the copy taken
+		// there is used instead.
+		Parcelable state = listState;
+		if (getView() != null && adviceList != null && adviceList.getLayoutManager() != null) {
+			state = adviceList.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	/*
+	Rebuilds the shown list and its scroll position from the saved state, if a list was saved
+	*/
+	private void restoreAdviceState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (ids == null || titles == null || contents == null || dates == null || images == null) {
+			return;
+		}
+		adviceItems = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			currentAdvice = new Advice();
+			currentAdvice.id = ids.get(i);
+			currentAdvice.title = titles.get(i);
+			currentAdvice.date = dates.get(i);
+			currentAdvice.image = images.get(i);
+			currentAdvice.content = contents.get(i);
+			adviceItems.add(currentAdvice);
+		}
+		listState = state.getParcelable(STATE_LIST);
+		adviceLoaded = true;
+	}
+
 }
